A spot's opening status can only be asked for the current moment of the device clock. It always comes back as a localised sentence that needs a Context. Always-open spots and spots with incomplete hours raise exceptions instead of giving a status. That makes it awkward to filter a list down to spots that are open, or to show whether a spot will be open at a time the user picks.

Callers need two things. They need the same status text for any chosen moment. They also need a plain yes/no "is it open" check that needs no Context and does not throw. Always-open spots count as open, and spots with missing or broken hours count as closed. The existing status text for the current moment must stay exactly as it is.

Today `getOpeningStatus(Context)` does two jobs at once. It reads the clock with `Calendar.getInstance(Locale.ENGLISH)` into `now` and `tomorrow` and works out from the weekly `openingHours` whether the spot is open. Then, in every return branch, it builds the user-facing text with `context.getString(R.string.closes_at, ...)`, `opens_today_at` or `opens_tomorrow_at`. An always-open spot is reported through `AlwaysOpenException`, and missing or malformed entries through `InvalidHoursException`. The detail screen calls it as `spot.getOpeningStatus(this)` and reads the `Pair<Boolean, String>`.

This shape blocks two obvious uses. A list filter such as "only open spots" has to hold a Context, build a string per spot and throw it away. It also has to catch two checked exceptions just to learn a boolean. And nothing can ask about a moment other than the device's now, because the time is taken inside the method. So the decision logic, which is the valuable part of this class, cannot be reached on its own.

I want to separate the decision from the wording. The decision moves into a private method that takes a `Calendar` and returns which of the three outcomes applies, together with the `OpeningHours` entry whose time the text should show. For the outcome I use a small private enum with `OPEN`, `OPENS_TODAY` and `OPENS_TOMORROW`. I pair it with the hours in an `android.util.Pair`, which the file already imports and uses, so no new import is needed. On top of that sit three public entry points. `getOpeningStatus(Context, Calendar)` turns the outcome back into exactly the texts used today. `isOpenAt(Calendar)` returns a boolean. `isOpenNow()` calls `isOpenAt` with the current clock. The existing `getOpeningStatus(Context)` keeps its signature and exceptions, and simply delegates with `Calendar.getInstance(Locale.ENGLISH)`. That is the same calendar it builds now, so the detail screen gets what it gets today.

The code itself suggests another route. I could keep the one method and add a boolean-only copy of its branching. I reject that because the branching is subtle. There is the 5 AM shift of `now`, the strict `>` and `<` comparisons at the exact opening and closing minute, and the overnight case with its `currentHour > 5` test. Two copies would drift apart. I could also let `isOpenAt` call `getOpeningStatus` with some Context and read `first`. But that keeps the Context requirement the feature exists to remove, and it still builds strings for nothing.

The mapping from branches to outcomes has to copy the current texts exactly. Every open branch today shows `todayHours.getUntilTime`, so `OPEN` always pairs with `todayHours`. In the same-day range, "not after from time" shows `realTodayHours.getFromTime`, so it becomes `OPENS_TODAY` with `realTodayHours`. "Not before until time" shows `tomorrowHours`, so it becomes `OPENS_TOMORROW` with `tomorrowHours`. In the overnight range, the `currentHour > 5` branch uses `todayHours` and the final branch uses `realTodayHours`, and each keeps its own entry. The catch branch first calls `tomorrowHours.parseFromTime()`, which may still throw `InvalidHoursException`. It then shows `tomorrowHours`, so it becomes `OPENS_TOMORROW` with `tomorrowHours`, and that parse call stays where it is. Once every return names a state instead of a string, no reference to `context` remains inside the private method, which is what I want.

For the time parameter, the private method clones the given calendar twice, into `now` and `tomorrow`. The existing code shifts these with `add(Calendar.DAY_OF_WEEK, ...)`. Working on clones means the caller's calendar is never changed, which matters if a filter reuses one `Calendar` across many spots. The day name still comes from `getDisplayName(..., Locale.ENGLISH)`, so the calendar's own locale does not affect matching. The comment about moving `now` back a day stays true, because both copies start from the same moment, just as both `getInstance` calls did.

Always-open handling stays outside the private method. `getOpeningStatus(Context, Calendar)` still throws `AlwaysOpenException`, because that is how the detail screen learns to show its always-open text. `isOpenAt` returns true instead, since an always-open spot is open at any moment. That is the answer a filter needs.

Errors need a decision in `isOpenAt`. `InvalidHoursException` comes from a missing entry for either day, or from a failing parse in the catch branch. There is also an unchecked `NumberFormatException` from the `Integer.valueOf` calls on non-numeric hour or minute text. The existing comment already notes that this escapes undeclared. For a yes/no check I treat both as closed. A spot whose hours cannot be read should not show up under "open now", and a filter should never crash on one bad record. I catch the two exceptions in separate catch blocks rather than a multi-catch, so it does not matter how `InvalidHoursException` is related to other exception types. `getOpeningStatus` keeps letting both through unchanged. I extend the `NumberFormatException` comment to say so, and I update the class header comment that says opening status is compared with the device clock.

A worked example uses a spot with a Monday entry of 09:00 to 17:00 and some Tuesday entry. With a calendar set to Monday 12:00, `now` is not shifted, because the hour is at least 5. `fromHour` 9 is less than `untilHour` 17, `afterFromTime` is true (12 > 9) and `beforeUntilTime` is true (12 < 17). Today that returns `(true, closes_at with Monday's until time)` for the device's now. The new code gives `OPEN` with Monday's entry. From that, `getOpeningStatus(context, monday1200)` returns the same pair and `isOpenAt(monday1200)` is true. At Monday exactly 09:00, `currentHour == fromHour` and `0 > 0` is false, so the outcome is `OPENS_TODAY` with `realTodayHours`, which here is Monday. The text reads "opens today at" Monday's from time, as before, and `isOpenAt` is false.

An overnight example has Monday 20:00 to 02:00 and a Tuesday entry, checked at Tuesday 01:00. Hour 1 is below 5, so `now` moves back to Monday while `tomorrow` stays on Tuesday, and `todayHours` is Monday's entry. `fromHour` 20 is not below `untilHour` 2, so the overnight branch runs. `afterFromTime` is false (1 < 20), `currentHour > 5` is false, and `beforeUntilTime` is true (1 < 2), so the result is `OPEN` with Monday's entry. `isOpenAt` gives true, and the status text is "closes at" Monday's until time, the same as the current code gives at that clock time. If the Tuesday entry were missing, `getOpeningStatus` would throw `InvalidHoursException` as it does now, while `isOpenAt` would return false.

The strict comparisons carry over unchanged. At the exact closing minute `beforeUntilTime` is false, so in a same-day range the spot reads as closed, with tomorrow's opening time. That matches the text the screen shows today, so a filter and the detail screen never disagree.

Nothing else in the class needs to change. Equality, distance and spot type logic are untouched. The new public methods are additions, so existing callers compile as they are, and the one current caller of the status keeps the same signature, exceptions and texts.

Tests should build fixed calendars and pin down several things. The status pair must be identical for the same moment through the old and the new `getOpeningStatus`. `isOpenAt` must be false at exactly the opening minute and at exactly the closing minute of a same-day range. The overnight case must be open at 01:00 on the following day. An always-open spot must give true, and a missing next-day entry must give false. A non-numeric hour must give false rather than an exception. After any call, the passed calendar must still hold its original day and time.

@@ -2,7 +2,8 @@
  * Gson model of a spot, plus logic built on its data. It produces the distance text for the user's
  * location, the open or closed status from weekly opening hours, and the primary category and the
  * category list text. getDistance and getDistanceText give 0 until updateDistance has run.
- * getOpeningStatus compares the opening-hours list with the device clock using English day names.
+ * getOpeningStatus and isOpenAt compare the opening-hours list with the device clock, or with a
+ * given moment, using English day names.
  * Equality and hashing use only the id.
  */
 package nl.briterel.model;
@@ -90,12 +91,74 @@
      * day's or the next day's entry is missing, or both have malformed times.
      */
     public Pair<Boolean, String> getOpeningStatus(Context context) throws AlwaysOpenException, InvalidHoursException {
+        return getOpeningStatus(context, Calendar.getInstance(Locale.ENGLISH));
+    }
+
+    /**
+     * Same as getOpeningStatus(Context), but for the given moment instead of the device clock.
+     * Only the day of the week, hour and minute of time are used, and time itself is not changed.
+     */
+    public Pair<Boolean, String> getOpeningStatus(Context context, Calendar time) throws AlwaysOpenException, InvalidHoursException {
         if (alwaysOpen) {
             throw new AlwaysOpenException();
         }
 
-        Calendar now = Calendar.getInstance(Locale.ENGLISH);
-        Calendar tomorrow = Calendar.getInstance(Locale.ENGLISH);
+        Pair<OpeningState, OpeningHours> state = resolveOpeningState(time);
+        switch (state.first) {
+            case OPEN:
+                return new Pair<>(true, context.getString(R.string.closes_at, state.second.getUntilTime(context)));
+            case OPENS_TODAY:
+                return new Pair<>(false, context.getString(R.string.opens_today_at, state.second.getFromTime(context)));
+            default:
+                return new Pair<>(false, context.getString(R.string.opens_tomorrow_at, state.second.getFromTime(context)));
+        }
+    }
+
+    /**
+     * Tells whether the spot is open at this moment, without building any text, so lists can be
+     * filtered on it.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance(Locale.ENGLISH));
+    }
+
+    /**
+     * Tells whether the spot is open at the given moment. An always-open spot is open at any
+     * time. Missing or malformed opening hours, which make getOpeningStatus throw, count as
+     * closed here. time itself is not changed.
+     */
+    public boolean isOpenAt(Calendar time) {
+        if (alwaysOpen) {
+            return true;
+        }
+        try {
+            return resolveOpeningState(time).first == OpeningState.OPEN;
+        } catch (InvalidHoursException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * What the opening hours say about a moment, before any text is built for it.
+     */
+    private enum OpeningState {
+        /** Open; the paired hours give the closing time. */
+        OPEN,
+        /** Closed; the paired hours give today's opening time. */
+        OPENS_TODAY,
+        /** Closed; the paired hours give tomorrow's opening time. */
+        OPENS_TOMORROW
+    }
+
+    /**
+     * Works out the state at time, along with the entry whose time the status text shows. Works
+     * on copies of time, so the caller's calendar keeps its value.
+     */
+    private Pair<OpeningState, OpeningHours> resolveOpeningState(Calendar time) throws InvalidHoursException {
+        Calendar now = (Calendar) time.clone();
+        Calendar tomorrow = (Calendar) time.clone();
         // Before 5 AM the previous day's opening hours still apply
         if (now.get(Calendar.HOUR_OF_DAY) < 5) {
             // Moving now back a day leaves tomorrow on the real current day: at 03:00 Tuesday, now
@@ -127,11 +190,11 @@
             untilTime = todayHours.parseUntilTime();
         } catch (InvalidHoursException e) {
             tomorrowHours.parseFromTime();
-            return new Pair<>(false, context.getString(R.string.opens_tomorrow_at, tomorrowHours.getFromTime(context)));
+            return new Pair<>(OpeningState.OPENS_TOMORROW, tomorrowHours);
         }
 
         // Hour or minute text that is not numeric throws NumberFormatException here, which this
-        // method does not declare.
+        // method does not declare. getOpeningStatus lets it through; isOpenAt counts it as closed.
         int fromHour = Integer.valueOf(fromTime.first);
         int fromMinute = Integer.valueOf(fromTime.second);
         int untilHour = Integer.valueOf(untilTime.first);
@@ -162,34 +225,34 @@
         // tomorrow, and at 12:00 it is open until 17:00.
         if (fromHour < untilHour) {
             if (!afterFromTime) {
-                return new Pair<>(false, context.getString(R.string.opens_today_at, realTodayHours.getFromTime(context)));
+                return new Pair<>(OpeningState.OPENS_TODAY, realTodayHours);
             }
 
             if (!beforeUntilTime) {
-                return new Pair<>(false, context.getString(R.string.opens_tomorrow_at, tomorrowHours.getFromTime(context)));
-            }
-
-            return new Pair<>(true, context.getString(R.string.closes_at, todayHours.getUntilTime(context)));
+                return new Pair<>(OpeningState.OPENS_TOMORROW, tomorrowHours);
+            }
+
+            return new Pair<>(OpeningState.OPEN, todayHours);
 
         } else {
             // Overnight range where fromHour >= untilHour, for example 20:00 to 02:00: at 22:00 it
             // is open, and at 15:00 it reports opening today.
             if (afterFromTime) {
-                return new Pair<>(true, context.getString(R.string.closes_at, todayHours.getUntilTime(context)));
+                return new Pair<>(OpeningState.OPEN, todayHours);
             }
 
             if (currentHour > 5) {
-                return new Pair<>(false, context.getString(R.string.opens_today_at, todayHours.getFromTime(context)));
+                return new Pair<>(OpeningState.OPENS_TODAY, todayHours);
             }
 
             // Reached only at hours up to 5. Before 5, todayHours holds the previous day's entry,
             // so with 20:00 to 02:00 it is open at 01:00, and at 03:00 it reports the real day's
             // opening time.
             if (beforeUntilTime) {
-                return new Pair<>(true, context.getString(R.string.closes_at, todayHours.getUntilTime(context)));
-            }
-
-            return new Pair<>(false, context.getString(R.string.opens_today_at, realTodayHours.getFromTime(context)));
+                return new Pair<>(OpeningState.OPEN, todayHours);
+            }
+
+            return new Pair<>(OpeningState.OPENS_TODAY, realTodayHours);
         }
     }
 
